The BigDecimal registration in the default field factories is hard to read. A whole converter subclass is written inline, with its override and long comments, inside a lambda inside an `add(...)` call, and the wrapping is odd. It breaks up what should read as a flat list of type-to-field mappings. The parsing behaviour must stay exactly as it is today.

The constructor is meant to be a plain list of registrations, one per supported type. The BigDecimal entry breaks that. It builds a `TextField`, closes the `FieldBuilder.of` call on its own line, then declares an anonymous `StringToBigDecimalConverter` subclass with a `serialVersionUID` and a `getFormat(Locale)` override, all inside the factory lambda. The interesting logic sits three levels deep: prefer `ctx.getNumberFormat()`, fall back to `DecimalFormat.getNumberInstance(locale)`, cast to `DecimalFormat` and switch on `setParseBigDecimal(true)`. It is the hardest entry to read and the easiest to break when a new type is added nearby.

I want to move that converter into a private static nested class at the end of the registry. The registration then shrinks to one expression: `FieldBuilder.of(new TextField()).withNullRepresentation("").withConverter(...)`, like the String entry above it. The converter needs only one thing from the factory context, the optional number format, read lazily. So it takes that as a supplier, and the lambda passes the method reference `ctx::getNumberFormat`. That keeps the "resolved on each conversion" property. The supplier is called inside `getFormat`, not at construction, so a format set on the binding after `bind()` is still picked up.

I could instead pass `ctx` itself into the nested class, but that would tie the class to the context type for the sake of one getter. A supplier states exactly what is used. Converters are `Serializable`, so I type the field as Vaadin's `SerializableSupplier<Optional<NumberFormat>>` rather than the plain JDK `Supplier`. The method reference then yields a serializable lambda when the context is serializable, which matches the anonymous class capturing `ctx` today. As a side benefit, the anonymous class was declared in the registry's constructor, so it also held a hidden reference to the enclosing `DefaultFieldFactoryRegistry`. A static nested class does not. This needs imports for `SerializableSupplier` and `java.util.Optional`. The comments about the `ClassCastException` for a non-`DecimalFormat` format, exact `BigDecimal` parsing, and mutation of the supplied format move with the override unchanged, because they stay true. The "resolved on each conversion" note moves to the class's Javadoc. The error message stays `"error"`, passed to the same super constructor.

Behaviour should not change at all. With a German locale and no configured format, the input "1.234,5" still parses through a locale `DecimalFormat` with big-decimal parsing to the exact value 1234.5. "0,1" still gives BigDecimal 0.1 rather than a Double-rounded value. With a format set on the context, that format is returned, mutated to parse BigDecimal, and used, as now. A plain `NumberFormat` that is not a `DecimalFormat` still throws `ClassCastException` from the cast.

A test should pin the two paths of `getFormat`. With no context format, conversion uses the locale passed in. With a format applied after the field is bound, later conversions use it. A round trip of "0.1" should yield a `BigDecimal` equal to `new BigDecimal("0.1")`.

@@ -6,6 +6,7 @@
 import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.converter.StringToBigDecimalConverter;
+import com.vaadin.flow.function.SerializableSupplier;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -14,6 +15,7 @@
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -40,27 +42,10 @@
     // primitive cannot hold null, hence required.
     add(FieldFactory.of(int.class, () -> FieldBuilder.of(new IntegerField()).asRequired()));
     add(FieldFactory.of(LocalDate.class, () -> FieldBuilder.of(new DatePicker())));
-    // Text field for BigDecimal; the format is resolved on each conversion, so a number format set
-    // on the binding after bind() still applies.
-    add(FieldFactory.of(BigDecimal.class, ctx ->
-    FieldBuilder.of(new TextField()
-    ).withNullRepresentation("").withConverter(new StringToBigDecimalConverter("error") {
-      private static final long serialVersionUID = 1L;
-
-      @Override
-      protected NumberFormat getFormat(Locale locale) {
-        // Uses the locale argument, which the binding resolves even while the field is not
-        // attached to a UI.
-        NumberFormat numberFormat =
-            ctx.getNumberFormat().orElseGet(() -> DecimalFormat.getNumberInstance(locale));
-        // A supplied NumberFormat must be a DecimalFormat or this cast throws ClassCastException.
-        // Parsing yields BigDecimal rather than Double, so input such as 0.1 keeps its exact
-        // decimal value; this also changes the supplied format object.
-        ((DecimalFormat) numberFormat).setParseBigDecimal(true);
-        return numberFormat;
-      }
-
-    })));
+    // Text field for BigDecimal, converted through the binding's number format.
+    add(FieldFactory.of(BigDecimal.class, ctx -> FieldBuilder.of(new TextField())
+        .withNullRepresentation("")
+        .withConverter(new ContextBigDecimalConverter(ctx::getNumberFormat))));
     add(FieldFactory.of(Month.class, ctx -> {
       ComboBox<Month> cb = new ComboBox<>();
       cb.setItems(Month.values());
@@ -72,4 +57,34 @@
     }));
   }
 
+  /**
+   * Text-to-BigDecimal converter whose format is resolved on each conversion, so a number format
+   * set on the binding after bind() still applies.
+   */
+  private static class ContextBigDecimalConverter extends StringToBigDecimalConverter {
+
+    private static final long serialVersionUID = 1L;
+
+    private final SerializableSupplier<Optional<NumberFormat>> formatSupplier;
+
+    ContextBigDecimalConverter(SerializableSupplier<Optional<NumberFormat>> formatSupplier) {
+      super("error");
+      this.formatSupplier = formatSupplier;
+    }
+
+    @Override
+    protected NumberFormat getFormat(Locale locale) {
+      // Uses the locale argument, which the binding resolves even while the field is not
+      // attached to a UI.
+      NumberFormat numberFormat =
+          formatSupplier.get().orElseGet(() -> DecimalFormat.getNumberInstance(locale));
+      // A supplied NumberFormat must be a DecimalFormat or this cast throws ClassCastException.
+      // Parsing yields BigDecimal rather than Double, so input such as 0.1 keeps its exact
+      // decimal value; this also changes the supplied format object.
+      ((DecimalFormat) numberFormat).setParseBigDecimal(true);
+      return numberFormat;
+    }
+
+  }
+
 }
